The relative date shown for each letter is worked out on a path that runs once per visible list entry and again while scrolling. On Android 8 and newer, every call builds a new SimpleDateFormat to parse the ISO text and then another one to produce the time, weekday or short date. Building those formatters costs far more than the date arithmetic. Each call should instead reuse formatting and parsing state that is prepared once. The texts must stay exactly the same, and so must the fallback for unusual input. Older devices must keep working unchanged.

On API 26 and above, relativeDate delegates to relativeDateBySpan. That method calls parseIso, which asks isoFormatProvider for a format. The provider's get() deliberately creates a fresh SimpleDateFormat each time. The method then turns the Date into a LocalDate in the system zone, counts calendar days, and for the branches that produce text calls formatTime, formatWeekday or formatShortDate. Each of those again creates a brand new SimpleDateFormat. So a single call that ends in a time, weekday or short date constructs two SimpleDateFormat instances. That means two rounds of pattern compilation, Calendar creation and locale symbol lookup. The yesterday and day-before-yesterday branches construct one, for the parse. A mailbox list calls this for every row it binds, so this is the hot spot of the class.

The providers rebuild on every call for a reason. SimpleDateFormat is mutable and not thread-safe, and the comment on isoFormatProvider states that no instance is shared. I do not want to undo that decision by caching SimpleDateFormat instances in fields. That would bring back the sharing problem for formatIso and parseIso, which are used from storage and migration code as well as the UI, probably on different threads.

The span variant, though, already depends on java.time, and java.time offers DateTimeFormatter. It is immutable and thread-safe, so one instance per pattern can be built once and shared freely. I therefore keep the SimpleDateFormat providers and the public format methods exactly as they are. Only the API 26 path moves to static DateTimeFormatter instances for parsing and for the three output patterns: "HH:mm", "dd.MM.yy" and "EEEE", all with Locale.GERMANY as before.

The formatters cannot simply sit as static fields of DateFormatter. The class is also loaded and used on devices below API 26, where relativeDateInWeek and the ISO methods run. A static initializer that touches DateTimeFormatter would fail there when the class initializes. So I put them in a small private static nested holder class, marked with TargetApi for O. It is referenced only from the span path, so it is loaded and initialized only after the SDK check in relativeDate has passed. The holder cannot read the instance fields germanLocale and usLocale. It uses Locale.GERMANY and Locale.US directly, which are the same values those fields hold.

For the output, I compute one ZonedDateTime from the parsed instant and ZoneId.systemDefault(). It serves both the day count, through toLocalDate, and whichever branch formats text. The old formats were set to TimeZone.getDefault() at creation, and formatWeekday's SimpleDateFormat used the default zone implicitly. ZoneId.systemDefault() is derived from the same default TimeZone, so the zone used for the text does not change. LocalDate.now() stays as it is.

Parsing needs more care, because the old behaviour is lenient and then has a second fallback. SimpleDateFormat in lenient mode accepts an out-of-range field and rolls it over. Something like 2020-02-30 becomes the first of March. When the pattern does not match at all, parseIso falls back to the deprecated Date(String) constructor, which throws IllegalArgumentException for text it cannot read either. If I parsed with a DateTimeFormatter in its default SMART mode, an invalid day-of-month would be clamped instead of rolled over, and the result would silently differ.

So the parsing formatter uses ResolverStyle.STRICT. With strict resolving, the pattern letter yyyy means year-of-era and would demand an era field. I therefore use uuuu, the proleptic year, which reads four-digit years the same way. The rest of the pattern matches the provider: literal T, HH:mm, and Z for a numeric offset like +0000. A new private helper tries OffsetDateTime.parse with that formatter and returns its instant. It catches only DateTimeParseException, and in that case it calls parseIso and takes the Date's instant. Any text that strict java.time parsing rejects takes exactly the old route, including lenient rollovers, other offset spellings, single-digit hours, trailing text, and the Date(String) fallback with its IllegalArgumentException.

When strict parsing does succeed, the input is a well-formed date and time with an offset. The lenient SimpleDateFormat reads such input to the same instant, since no rollover is involved and seconds default to zero in both. Strict parsing therefore only ever accepts inputs where the two agree.

A null argument currently reaches SimpleDateFormat.parse and throws NullPointerException. OffsetDateTime.parse also throws NullPointerException for null text. I do not catch it, so callers see the same exception type as before.

A first example is "2024-03-05T14:30+0000" on a device in Europe/Berlin, still at +01:00 before the switch to summer time, evaluated on 5 March 2024. Today the code builds one SimpleDateFormat to parse it and another in formatTime, and returns "15:30". With the new lines, strict parsing accepts the text and yields the same instant at 15:30 local time. The day count is 0, and the shared TIME formatter returns "15:30", with no SimpleDateFormat constructed at all.

Evaluated on 8 March, the same string gives a count of 3, and the weekday branch returns "Dienstag" both before and after. Evaluated weeks later, it returns "05.03.24" from both the old and the new short date pattern, since yy prints the last two digits of the year in each.

A second example is "2024-02-30T10:00+0000". Today SimpleDateFormat rolls it to 1 March 2024 10:00 UTC. With the new lines, strict resolving throws DateTimeParseException, the helper calls parseIso, and the result is the same rolled instant and the same text as today. Only inputs that strict parsing rejects, such as this one, still pay for a SimpleDateFormat.

The comment in relativeDate says java.time is used by the span variant and that older devices fall back to the DateUtils checks. That remains true, but I extend it to say that the span variant now also parses and formats with shared java.time formatters. That way the SDK check is understood to guard the holder class as well. The comment about counting calendar days in relativeDateBySpan still holds, because the count is still taken between the local date in the device zone and LocalDate.now(). The comment on the three-to-six branch still holds, because that branch still produces the German weekday name. relativeDateInWeek, formatIso, parseIso and the other public format methods keep their behaviour, so storage code and the notifier that parse or write ISO strings are unaffected.

A test should run relativeDate on an API 26 or newer environment and compare it against the old SimpleDateFormat results. It should cover strings that land on days 0, 1, 2, 3, 6 and 7, as well as a future date. It should include a non-zero offset such as +0530, a rollover input like the 30 February case, and a string that neither parser understands, which must still throw IllegalArgumentException. It should also check that the output follows the device zone when the default TimeZone is changed between calls.

@@ -7,6 +7,7 @@
  */
 package de.welsarex.epostapp.tools;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 
 import de.welsarex.epostapp.EPostApplication;
@@ -15,8 +16,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
@@ -93,6 +100,27 @@
   private final Locale germanLocale = Locale.GERMANY;
   private final Locale usLocale = Locale.US;
 
+  /**
+   * Immutable, thread-safe java.time formatters for the span variant, built once and shared. They
+   * live in their own class so that it is only loaded on API 26 and above.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static final class SpanFormats {
+    // Same pattern as the ISO provider, with uuuu so that strict resolving needs no era. Strict
+    // rejects texts such as 2020-02-30 that the lenient SimpleDateFormat rolls over; those take
+    // the parseIso route instead.
+    static final DateTimeFormatter ISO = DateTimeFormatter
+        .ofPattern("uuuu-MM-dd'T'HH:mmZ", Locale.US)
+        .withResolverStyle(ResolverStyle.STRICT);
+    static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm", Locale.GERMANY);
+    static final DateTimeFormatter SHORT_DATE =
+        DateTimeFormatter.ofPattern("dd.MM.yy", Locale.GERMANY);
+    static final DateTimeFormatter WEEKDAY = DateTimeFormatter.ofPattern("EEEE", Locale.GERMANY);
+
+    private SpanFormats() {
+    }
+  }
+
 
   public String formatIso(Date date) {
     return isoFormatProvider.get().format(date);
@@ -124,8 +152,9 @@
   }
 
   public String relativeDate(String dateString) {
-    // java.time, used by the span variant, is only available from API 26, so older devices fall
-    // back to the DateUtils week checks.
+    // java.time, used by the span variant for the day count and for its shared parse and output
+    // formatters, is only available from API 26, so older devices fall back to the DateUtils week
+    // checks.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       return relativeDateBySpan(dateString);
     } else {
@@ -158,16 +187,18 @@
 
 
   private String relativeDateBySpan(String dateString) {
-    final Date date = parseIso(dateString);
-
-    LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    // One value in the device zone serves the day count and every text below, formatted with the
+    // shared formatters instead of a fresh SimpleDateFormat per call.
+    final ZonedDateTime dateTime = parseIsoInstant(dateString).atZone(ZoneId.systemDefault());
+
+    LocalDate localDate = dateTime.toLocalDate();
     LocalDate now = LocalDate.now();
 
     // Counts calendar days in the device zone, so a date late yesterday gives 1 even if under 24
     // hours ago; a future date gives a negative count and falls through to the short date.
     long days = ChronoUnit.DAYS.between(localDate, now);
     if (days == 0) {
-      return formatTime(date);
+      return SpanFormats.TIME.format(dateTime);
     }
     if (days == 1) {
       return EPostApplication.getInstance().getString(R.string.string_datetime_yesterday);
@@ -177,10 +208,21 @@
     }
     // A count of 3 to 6, for example 4, shows that day's German weekday name.
     if (days > 2 && days <= 6) {
-      return formatWeekday(date);
-    }
-
-    return formatShortDate(date);
+      return SpanFormats.WEEKDAY.format(dateTime);
+    }
+
+    return SpanFormats.SHORT_DATE.format(dateTime);
+  }
+
+  private Instant parseIsoInstant(String dateString) {
+    try {
+      return OffsetDateTime.parse(dateString, SpanFormats.ISO).toInstant();
+    }
+    catch (DateTimeParseException e) {
+      // Anything the strict pattern does not accept goes through parseIso, so lenient roll-overs
+      // and the Date(String) fallback behave exactly as before.
+      return parseIso(dateString).toInstant();
+    }
   }
 
 }
